A screen reader user gets little help from the member exit reward dialog. The round close button only announces that it is a button and never says what it does. The reward card offers just the raw text it draws, which is a bare number, or "--" when no reward value is known. The close button should announce itself as closing the dialog, and the card should be read once, as a short Chinese phrase that says it is a member reward and covers the unknown case. The drawing, tap behaviour and existing calls must stay as they are.

The close button is a `Box` with `Role.Button` and a click handler. Its `semantics { }` block is empty, and the `Image` inside has `contentDescription = null`. A screen reader therefore gets a role and an action but no name. A sighted user recognises the close image, while someone listening only hears that there is a button. The empty block is the natural place for a label, because it already sits on the same node as the click handler.

The reward card has a related gap. The dialog passes it `rewardId?.toString() ?: "--"`, and the card's outer `Box` sets no semantics of its own. What is left to announce is probably the inner text node alone. For a `rewardId` of 42 that is "42" with no word about what is being counted or offered. For null it is two dashes, which a speech engine may skip or read as punctuation.

For the button I set `contentDescription = "关闭"` in the existing `semantics` block and leave the image without a description. I could describe the image instead, since a clickable node merges its children. Naming the button itself keeps the label next to the role and the action, and it survives if the image is replaced later. The text is a literal in the code, and I don't add a parameter for it. `onClose` is the button's only parameter, so callers can pass it as a trailing lambda, and an optional parameter placed after it would break that form.

For the card I add an optional `spokenText` after `text`, with null as its default. When it is given, the outer `Box` uses `clearAndSetSemantics`, so the phrase replaces the semantics of everything inside the card. Plain `semantics(mergeDescendants = true)` would keep the inner text next to the new description, and the number could then be offered twice. When `spokenText` is null the extra modifier is just `Modifier`, so a call such as `MemberExitRewardCard("7")` keeps the semantics it has today.

The phrase comes from a small function, `memberExitRewardSpokenText`, which takes the same nullable `Long` as the dialog. I keep it outside the composable so that both branches can be checked without rendering anything, and I make it `internal` so a test in the module can reach it. I don't build the phrase inside the card, because the card only receives finished text and would have to compare it with "--" to recognise the unknown case.

With `rewardId` 42, the card draws "42" and the only thing to announce is "42" under the present lines. Under the new lines it still draws "42" and announces "会员奖励 42". With null it draws "--" in both versions, but the announcement becomes "会员奖励暂未确定". Zero is an ordinary value here, so it draws "0" and announces "会员奖励 0". I add no unit after the number, because nothing in these lines says what unit it has, and a wrong unit would be worse than none.

One side effect needs care. Inside the dialog the number is no longer a text node in the merged semantics tree, so a UI test that finds the card with `onNodeWithText("42")` has to look up the content description instead. Whether such a test exists still has to be checked. The drawing is unaffected, since a semantics modifier takes no part in measuring or painting, and the width, the background and the visible text expression stay as they are.

Tests should pin the function for null, 0 and 42. A Compose test of the dialog should find exactly one node described as "会员奖励 42", and a node described as "关闭" that has a click action and calls `onDismiss`. A last case should render `MemberExitRewardCard` with `text` alone and still find that text, which protects callers that never pass a spoken phrase.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -136,9 +138,11 @@
         role = Role.Button,
         onClick = rewardInteractionHapticClick,
       )
-      .semantics { },
+      .semantics { contentDescription = "关闭" },
     contentAlignment = Alignment.Center,
   ) {
+    // The image stays without a description because the button around it already carries the label
+    // that screen readers announce.
     Image(
       painter = painterResource(R.drawable.member_dialog_close),
       contentDescription = null,
@@ -148,18 +152,39 @@
 }
 
 /**
+ * Returns the phrase a screen reader announces for the reward card. The visible text is only a
+ * number or "--", so both cases are put into words here.
+ */
+internal fun memberExitRewardSpokenText(rewardId: Long?): String =
+  if (rewardId == null) {
+    "会员奖励暂未确定"
+  } else {
+    "会员奖励 $rewardId"
+  }
+
+/**
  * The card is a fixed 145dp wide. The badge Box is the second child of the outer Box, so it is
- * drawn over the top-start corner of the centered column.
+ * drawn over the top-start corner of the centered column. A non-null spokenText is what screen
+ * readers announce for the whole card, and it never changes what is drawn.
  */
 @Composable
 public fun MemberExitRewardCard(
   text: String,
+  spokenText: String? = null,
 ) {
   val appColors = ImeMath.currentColors().colors
+  // Clearing the children's semantics keeps the number from being announced a second time after
+  // spokenText.
+  val spokenModifier = if (spokenText != null) {
+    Modifier.clearAndSetSemantics { contentDescription = spokenText }
+  } else {
+    Modifier
+  }
   Box(
     modifier = Modifier
       .width(145.dp)
-      .background(Color(appColors.memberBackground), RoundedCornerShape(12.dp)),
+      .background(Color(appColors.memberBackground), RoundedCornerShape(12.dp))
+      .then(spokenModifier),
     contentAlignment = Alignment.TopStart,
   ) {
     Column(
@@ -233,8 +258,11 @@
           contentAlignment = Alignment.Center,
         ) {
           // A null rewardId shows "--" and any other value shows its decimal form, for example 42
-          // shows "42".
-          MemberExitRewardCard(rewardId?.toString() ?: "--")
+          // shows "42". Screen readers get a full phrase for both cases instead.
+          MemberExitRewardCard(
+            text = rewardId?.toString() ?: "--",
+            spokenText = memberExitRewardSpokenText(rewardId),
+          )
         }
         Spacer(Modifier.height(24.dp))
         Row(
